The occupancy screen remembers its track only once, when it is created, but every load asks for whatever location is in use at that moment. If the used location or track changes on another screen while this one sits in the background, returning to it loads the new location but looks up cars for the old track. The list is then wrong or shows no cars, and the landmark text and track switcher still show the old place. On resume, the screen should show the track that is actually in use.

The activity keeps its own copy of the track in the private field scheduleLocationTrack. onCreate fills it from locationController.getUsedTrack(), and the track-selection handler overwrites it when the user picks another track in the switcher. The location is never copied. loadData asks the location controller for getUsedLocation() at request time and passes that to requestReferenceShunterLocation or requestCustomerShunterLocation. When the matching completed event arrives, onEvent filters the returned shunter location with getRailCarsOfTrack(scheduleLocationTrack), using the copied field. So the location comes fresh from the controller on every load, while the track is whatever was copied last.

That is fine while this screen is the only one changing the used location, because its own selection handler calls setUsedLocation and updates the field together. But onResume runs loadData every time the screen comes back. The location controller is probably shared across the application, and the track switcher fragment lives in the railyard package, so it is probably used on other screens as well. If one of those screens moves the used location to another place and the user navigates back, onResume requests the new location, and the result is filtered with the old track.

Take an example. The screen was created on track A of location L1. While it sits in the back stack, the used location becomes L2 with track B. On resume, loadData requests the shunter location of L2, and onEvent asks that L2 shunter location for the cars of track A. At best that gives an empty or null list, so updateRailCars shows the no-cars text and greys out both buttons, even though track B has cars. The landmark still shows L1's rail orientation point, and the switcher still highlights track A. With the fix, onResume sees that the controller's track B differs from the field. It takes B over, sets the landmark to L2's point and re-initialises the switcher with L2 and B. The load that follows then lists B's cars, and the front and back buttons act on B's first and last wagon.

I considered dropping the field entirely and reading locationController.getUsedTrack() wherever it is needed. But getScheduleLocationTrack is protected, and the subclass that picks a side to put a shunt part probably relies on it. The field also gives one place where the track changes together with the landmark and switcher. Reading the track live in onEvent alone would fix the list, but the landmark and the switcher would still show the old place. So I keep the field and bring it, the landmark and the switcher back in line with the controller in one step at the start of onResume, before registering for selection events and before loadData.

For that step the switcher has to outlive onCreate. It is now a local final variable there, so it becomes a private field. onCreate assigns and initialises it exactly as before. The new private method compares the controller's used track with the field and does nothing when they match. So the first onResume after onCreate, and every resume where nothing changed elsewhere, behave exactly as today. That also keeps me from calling the switcher's initialize a second time when it is not needed. I do not know that calling it again is free of side effects, so I only do so when the track really changed.

I compare with equals rather than identity. If the controller hands back an equal track built as a new instance, that should not count as a change. If ScheduleLocationTrack does not override equals, this is the same as an identity check, which errs toward resyncing, and resyncing is harmless. When the controller reports no track at all, I keep the current field. That matches the selection handler, which ignores events without a track. The landmark line mirrors onCreate, which also reads getUsedLocation().getRailOrientationPoint() directly. The hiding of the orientation point row for business connections happens in onCreate and is left alone.

Ordering matters a little. The sync runs before getEventBus().register, so if re-initialising the switcher probably posts a selection event, this activity is not yet listening for it and does not start a second load. Even if it did, the random identifier would make onEvent drop the older response, so at worst one request is wasted.

Nothing else in the load path changes. loadData still clears the views, stamps a new identifier and requests the used location. onEvent still handles only the matching identifier and keeps its four branches. The click handlers still store the first or last wagon and set PLUS or MIN. The public and protected names stay the same, so the subclass and the flow transitions compile as they do today.

Two comments need updating. The javadoc on scheduleLocationTrack says it is taken in onCreate and replaced when a track is picked in the switcher. It now also mentions onResume taking the used track over. onResume gains a new two-sentence comment, ahead of the existing one, explaining why the sync comes first.

A test in the railyard job tests could open the occupancy screen for one location, then set a different used location and track on the location controller. It would then pause and resume the activity and answer the request with a shunter location that has cars on the new track. It should assert that getScheduleLocationTrack returns the new track, that the list shows those cars rather than the no-cars text, and that the landmark shows the new location's orientation point. A second case should resume without any change and check that the track and the switcher selection stay as they were.

@@ -41,8 +41,8 @@
 
 public class ScheduleLocationOccupancyActivity extends BaseDraActivity {
     /**
-     * Taken from the location controller in onCreate, and replaced when a track is picked in the
-     * switcher.
+     * Taken from the location controller in onCreate, replaced when a track is picked in the
+     * switcher, and taken over again in onResume when the used track was changed elsewhere.
      */
     private ScheduleLocationTrack scheduleLocationTrack;
 
@@ -52,6 +52,10 @@
     protected TextView noCarsAvailableText;
     protected LoadingTracksProgressInformation progressInformation;
     private TextView landmark;
+    /**
+     * Kept so onResume can point the switcher at the used location and track again.
+     */
+    private ScheduleLocationTrackSwitcherFragment scheduleLocationTrackSwitcher;
     private static final String VERSION_IDENTIFIER = "version_check";
     /**
      * Null until the first loadData call, so onEvent ignores any completed event that arrives
@@ -77,7 +81,7 @@
         backButton = (Button) inflater.inflate(R.layout.incl_button, null);
         new DraQuery(backButton).clicked(this, "backButtonClicked");
 
-        final ScheduleLocationTrackSwitcherFragment scheduleLocationTrackSwitcher = (ScheduleLocationTrackSwitcherFragment) getFragmentManager().findFragmentById(R.id.scheduleLocationTrackSwitcher);
+        scheduleLocationTrackSwitcher = (ScheduleLocationTrackSwitcherFragment) getFragmentManager().findFragmentById(R.id.scheduleLocationTrackSwitcher);
         // The switcher gets the customer or the reference schedule locations, depending on the
         // connection type. Its selection comes back to this activity as a
         // ScheduleLocationAndTrackSelectedEvent.
@@ -105,6 +109,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another screen may have changed the used location or track while this one was in the
+        // background. loadData requests the used location, so the track, the landmark and the
+        // switcher are brought in line with it first.
+        synchronizeWithUsedTrack();
 
         // Loading also restarts on every resume, so the cars are fetched again each time the
         // screen returns.
@@ -216,6 +225,21 @@
     protected void updateFrontPlacingButton() {
 
         frontButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the used location and track from the location controller when its track differs
+     * from the one shown here, so the cars are taken from a track of the location that loadData
+     * requests. Without a used track the current one is kept.
+     */
+    private void synchronizeWithUsedTrack() {
+        final ScheduleLocationTrack usedTrack = locationController.getUsedTrack();
+        if (usedTrack == null || usedTrack.equals(scheduleLocationTrack)) {
+            return;
+        }
+        scheduleLocationTrack = usedTrack;
+        landmark.setText(locationController.getUsedLocation().getRailOrientationPoint());
+        scheduleLocationTrackSwitcher.initialize(getScheduleLocations(), locationController.getUsedLocation(), scheduleLocationTrack);
     }
 
     protected ScheduleLocationTrack getScheduleLocationTrack() {
